The reset and delete menu actions each carry their own copy of the steps that deal with a dialog already showing, so a fix to one can miss the other. Keep that handling in a single place, with both actions behaving exactly as today.

Both branches look up a dialog by tag and then run the same check: if existingDialog is not null and getShowsDialog() is true, they fetch the activity's fragment manager again, wrap it in a FragmentTransactionWrapper, and call e with the dialog and then h. Only the local names differ, supportFragmentManager2 in one and supportFragmentManager4 in the other. Nothing ties the copies together, so a correction to the condition or the order of calls has to be made twice.

I move the check and the transaction into a private static method that takes a FragmentManager and a DialogFragment. The lookup stays in each branch, because the tags and the cast types differ: ResetBrushDialog in one, ConfirmDialogFragment in the other. Folding the lookup in as well would need a type parameter or would lose those casts, for little gain. Each branch passes the manager it has just searched, so the second requireActivity() lookup inside the block goes away. Both lookups happen in the same menu call, so they should yield the same manager. The getClass() call on it goes too, since findFragmentByTag has already been called on that manager and a null would have failed there.

Take a reset tap with no earlier dialog: existingDialog is null, the block is skipped today, and the new method returns without creating a transaction. Take a delete tap while the dialog tagged "s3.a" is showing: today a wrapper is built, then e(existingDialog) and h() run. Afterwards the same two calls run in the same order, on a wrapper around the manager that found the dialog. A dialog whose getShowsDialog() is false is left alone in both versions.

The signature of onMenuItemSelected is untouched, so ClickDispatcher, which calls it with a MenuItem, needs no change. A test should pin down, for reset and delete alike, the three cases of no dialog, one showing and one with getShowsDialog() false, and check that the new dialog is still shown after each.

@@ -57,13 +57,7 @@
             DialogFragment existingDialog = (ResetBrushDialog) supportFragmentManager.findFragmentByTag(tag);
             // A dialog already showing under the tag has a transaction run on it first, the same
             // pattern BrushActionCallback uses.
-            if (existingDialog != null && existingDialog.getShowsDialog()) {
-                FragmentManager supportFragmentManager2 = brushSettingsFragment.requireActivity().getSupportFragmentManager();
-                supportFragmentManager2.getClass();
-                FragmentTransactionWrapper transaction = new FragmentTransactionWrapper(supportFragmentManager2);
-                transaction.e(existingDialog);
-                transaction.h();
-            }
+            handleShowingDialog(supportFragmentManager, existingDialog);
             ResetBrushDialog resetBrushDialog = new ResetBrushDialog();
             // The dialog's outcome goes to the fragment's resetDialogListener; this class does no
             // resetting of its own.
@@ -81,13 +75,7 @@
         } else if (itemId == R.id.brush_settings_delete) {
             FragmentManager supportFragmentManager3 = brushSettingsFragment.requireActivity().getSupportFragmentManager();
             DialogFragment existingDialog = (ConfirmDialogFragment) supportFragmentManager3.findFragmentByTag("s3.a");
-            if (existingDialog != null && existingDialog.getShowsDialog()) {
-                FragmentManager supportFragmentManager4 = brushSettingsFragment.requireActivity().getSupportFragmentManager();
-                supportFragmentManager4.getClass();
-                FragmentTransactionWrapper transaction = new FragmentTransactionWrapper(supportFragmentManager4);
-                transaction.e(existingDialog);
-                transaction.h();
-            }
+            handleShowingDialog(supportFragmentManager3, existingDialog);
             ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
             // dialogType 1 and deleteDialogListener configure the confirmation; the deletion
             // itself is left to that listener.
@@ -117,6 +105,14 @@
         }
     }
 
+    private static void handleShowingDialog(FragmentManager fragmentManager, DialogFragment existingDialog) {
+        if (existingDialog != null && existingDialog.getShowsDialog()) {
+            FragmentTransactionWrapper transaction = new FragmentTransactionWrapper(fragmentManager);
+            transaction.e(existingDialog);
+            transaction.h();
+        }
+    }
+
     @Override
     public final void onCreateMenu(Menu menu, MenuInflater menuInflater) {
         BrushSettingsFragment brushSettingsFragment = this.fragment;
